Pages opened in the web screen cannot go fullscreen. When a page asks for it, for example the fullscreen button on an embedded video, nothing happens, and the video stays inside the small web area under the header and progress bar. The chrome client already keeps unused fields for this, so the gap looks unfinished rather than intended.

Fullscreen requests should work. The page's fullscreen content should cover the whole window without the status bar. It should close when the page ends it or when the user presses back, and the page should be told it has closed. Back should still close the screen when nothing is fullscreen.

The web screen installs its own WebChromeClient in setupWebView. That anonymous class overrides onProgressChanged, onReceivedTitle, onJsConfirm and onJsAlert. It also declares three fields: customView, customViewCallback and customViewContainer. Nothing in the class reads or writes them. It does not override onShowCustomView or onHideCustomView, so a page's request to show a view fullscreen reaches the base WebChromeClient and nothing appears. A video's fullscreen button therefore does nothing useful in this screen, even though the fields show that handling was planned.

Showing the view means taking the view and callback that onShowCustomView receives and placing the view over everything else. Closing it means removing the view and calling onCustomViewHidden on the callback, so the page knows fullscreen has ended. Two things can end fullscreen: the page itself, through onHideCustomView, and the user pressing back. The second is why the state cannot live inside the anonymous chrome client. An onBackPressed override on the activity has to know whether something is fullscreen and be able to take it down. So I move customView and customViewCallback up to private fields of the activity. I drop the three anonymous fields; customViewContainer has no use because the window's decor view serves as the container. If the inner fields stayed, they would also shadow the outer ones, which is exactly the kind of confusion to avoid.

For the container I use getWindow().getDecorView() cast to ViewGroup and add the view with MATCH_PARENT in both directions. I also add WindowManager.LayoutParams.FLAG_FULLSCREEN so the status bar goes away. Another option is to hide the web view and put the video into the activity's layout next to it. That needs a container in the layout, and the layout belongs to another file. The decor view already sits above the header, the progress bar and the web view, so nothing in the layout has to change. ViewGroup, View, WindowManager and IX5WebChromeClient are all imported already, so no imports are needed.

The teardown goes into one activity method, hideCustomView, that returns whether anything was showing. onHideCustomView calls it, onBackPressed calls it, and onDestroy calls it. If it returns true, back stops there. If it returns false, back falls through to super.onBackPressed(), which is today's behaviour.

Order inside hideCustomView matters. The page's callback may respond to onCustomViewHidden by asking the web view to hide the custom view, which would bring us back into onHideCustomView. So I null customView and customViewCallback before I call the callback. A second entry then finds customView null and returns false at once instead of removing the view twice or calling the callback again. I also clear FLAG_FULLSCREEN there. In mall mode immersiveColorPrimary has probably styled the status bar, and clearing the flag should hand the bar back to that styling, though it is worth checking on a device.

onShowCustomView could arrive while a view is already fullscreen, for example when a page has two videos. I decline the second request by calling its callback's onCustomViewHidden right away and keep the first. Replacing the first view would require telling its page it closed and swapping views in the decor. That is more than this screen needs, and the page gets a clear answer either way.

onDestroy is the other place that needs care. If the activity is destroyed while a video is fullscreen, the custom view would stay in the decor, and the page would never hear it closed before the web view is destroyed. Calling hideCustomView at the top of onDestroy, before the block that removes and destroys mWebView, releases things in that order. hideCustomView only touches the decor and the stored callback, not mWebView, so it is safe even on a second pass where mWebView is already null.

Here are two examples. A user taps the fullscreen button of an embedded video. Today the base class ignores the request and the video stays in the web area with the header visible. With the new lines, onShowCustomView stores the view and callback, adds the view to the decor at full size and sets FLAG_FULLSCREEN, so the video fills the window. The user then presses back. Today that would simply finish the activity. Now hideCustomView finds customView set, removes it, clears the flag, nulls both fields, calls onCustomViewHidden and returns true, so the screen stays open with the page visible. A second back press finds customView null, and super.onBackPressed() closes the screen as before.

Callers are unaffected. start and startMall build the same intents, the extras keep their keys, and an intent carrying only the ARG_URL extra still loads that URL. onProgressChanged, onReceivedTitle and the JS dialog overrides are untouched. The header comment at the top of the class describes what the screen does, so it gains a sentence about fullscreen content.

A test should drive the chrome client with a stub view and a recording callback. It should check that showing adds the view to the decor and sets FLAG_FULLSCREEN. Then onBackPressed should remove the view, clear the flag, call the callback exactly once and leave the activity running. A second back press should finish the activity. A second onShowCustomView while one view is shown should have its callback invoked at once and leave the first view in place. Destroying the activity while a view is fullscreen should also invoke the callback once.

@@ -4,7 +4,8 @@
  * with the primary colour. initViews reads the extras and sets up the window, then defers
  * setupWebView by 10 ms; setupWebView installs the clients and a download listener before calling
  * loadUrl. onNewIntent reads the extras again and reloads, and onDestroy detaches and destroys the
- * web view.
+ * web view. Fullscreen content a page requests, such as video, is shown over the whole window until
+ * the page or the back key ends it.
  */
 package com.drasatix.dl_android;
 
@@ -53,6 +54,13 @@
     private String url;
     private boolean isMall;
 
+    /**
+     * The view a page has asked to show fullscreen, and the callback that tells the page it has
+     * closed. Both are null while nothing is shown fullscreen.
+     */
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+
     public static void start(Activity context, String url)
     {
         Intent intent = new Intent(context, WebActivity.class);
@@ -102,6 +110,17 @@
         loadUrl();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Back first leaves fullscreen content; only when none is shown does it close the screen.
+        if (hideCustomView())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void readIntentArgs()
     {
         Intent intent = getIntent();
@@ -157,9 +176,29 @@
         });
         mWebView.setWebChromeClient(new WebChromeClient()
         {
-            View customView;
-            IX5WebChromeClient.CustomViewCallback customViewCallback;
-            View customViewContainer;
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback)
+            {
+                // Only one fullscreen view is shown at a time; a second request is declined at once.
+                if (customView != null)
+                {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                decor.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView()
+            {
+                hideCustomView();
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress)
@@ -223,6 +262,30 @@
     {
     }
 
+    /**
+     * Takes down the fullscreen view, if any, and tells the page it has closed.
+     * Returns whether there was one to take down.
+     */
+    private boolean hideCustomView()
+    {
+        if (customView == null)
+        {
+            return false;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The fields are cleared before the page is told, so a nested hide request finds nothing.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null)
+        {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     private void setupProgressBar()
     {
         // A maximum of 100 matches the 0 to 100 range reported to onProgressChanged.
@@ -239,6 +302,8 @@
     @Override
     protected void onDestroy()
     {
+        // Any fullscreen view is taken down first, so the page hears it closed before destroy.
+        hideCustomView();
         // The web view is removed from its parent and stopped before destroy is called. The field
         // is then nulled, so this block is skipped if it is reached again.
         if (mWebView != null)
